When CommonDialogFragment is set up wrongly, it fails without saying why. A missing tv_left or tv_cancel gives a bare NullPointerException, a missing tv_content goes unnoticed while the views are bound, and a missing dialog window also ends in a bare NullPointerException. These setup faults should raise an IllegalStateException that says what is wrong and, for a view, which id is at fault. Separately, a host that closes the dialog from inside its own callback can crash the confirm tap afterwards. That tap should finish quietly, because the dialog is already gone.

The class leans on `!!` in several places where something might be absent, and these uses collapse different faults into the same NullPointerException without a message. In `bindView`, the three lookups go through `v?.findViewById`, so a null `v` and an id missing from the layout both end as a null field. `tvLeft!!` is then the first line to fail, whichever of the two happened. If only tv_cancel is missing, the next line fails in the same way.

The lookup of tv_content is worse, because nothing in `bindView` checks its result. If the id is missing, `tvContent` stays null and binding completes. Later code probably writes the message through a safe call, which would leave the user with a confirmation dialog that has no question in it. ReplaceGoodsActivity uses this dialog to ask whether the user really wants to leave the page, so the text matters as much as the buttons. I want tv_content treated as strictly as the other two views.

A single private helper that returns a `TextView` or throws suits all three lookups. Writing `?: throw` at each lookup would repeat the message three times, and it would not cover a view of the wrong type, which today surfaces as a ClassCastException. The helper therefore looks the id up as a plain `View`, checks the type itself, and takes the id's name from the resources, so the text cannot drift from the id passed in. A null `v` gets its own message before any lookup, since in that case no id is to blame.

Suppose tv_left is missing from dialog_common. At present `tvLeft` becomes null and `tvLeft!!` throws a NullPointerException that names nothing. With the helper, the exception reads "View tv_left in dialog_common is missing". If tv_content is a plain `ImageView`, the text becomes "View tv_content in dialog_common must be a TextView but is ImageView". A `Button` still passes, because it is a subclass of `TextView`.

In `onStart`, `dialog?.window` is null when the fragment has no dialog, for instance when someone adds it to a layout container instead of showing it. `win!!` then throws without a hint. I considered skipping the window setup in that case, but the class is built as a centred dialog with its own cancel and confirm buttons, and both buttons work by dismissing the dialog. Embedded, it would have two buttons that close nothing. An exception that tells the developer to show it as a dialog is more honest, and the base class's own `onStart` still runs first, as now.

The click handler needs the opposite treatment. `callback(1, "")` runs host code before `dialog!!.dismiss()`, and the host is free to close the fragment synchronously, for example with `dismissNow()`. The fragment's `dialog` is then null by the time the callback returns, so the tap ends in a NullPointerException although everything the user asked for has happened. Here a missing dialog is not a fault, so `dialog?.dismiss()` is right and an exception would be wrong. The tv_cancel branch runs no host code, but closing follows the same rule there, so I use the same safe call. The order of callback then dismiss stays, and so do the code 1 and the empty string.

For callers, the visible difference is the exception type: code that catches NullPointerException or ClassCastException around these setup faults would stop matching. That seems unlikely for faults of this kind, but it is worth a search. The `CallBackListener` comment should also say that closing the dialog from the callback is allowed, since hosts can now rely on it.

Tests should pin the message for each missing id, for a view of the wrong type and for a null `v`. One more should start the fragment without a dialog and expect the window message, provided the base class's `onStart` tolerates that state, which still has to be checked. The last should confirm with a listener that calls `dismissNow()`, and assert that the callback arrives exactly once with 1 and "" and that nothing is thrown.

@@ -64,19 +64,41 @@
         //去掉windowFrame、title
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_TITLE, R.style.dialogCenterBlack)
-        tvContent = v?.findViewById(R.id.tv_content)
-        tvLeft = v?.findViewById(R.id.tv_left)
-        tvCancel = v?.findViewById(R.id.tv_cancel)
-        tvLeft!!.setOnClickListener(this)
-        tvCancel!!.setOnClickListener(this)
+        val root = v ?: throw IllegalStateException("bindView got no view for dialog_common")
+        tvContent = requireTextView(root, R.id.tv_content)
+        tvLeft = requireTextView(root, R.id.tv_left)
+        tvCancel = requireTextView(root, R.id.tv_cancel)
+        tvLeft?.setOnClickListener(this)
+        tvCancel?.setOnClickListener(this)
 
 
     }
 
+    /**
+     * Finds a TextView that dialog_common has to contain. The exception names the id when the view
+     * is missing or is of another type.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "must be a TextView but is ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("View $name in dialog_common $problem")
+    }
+
     override fun onStart() {
         super.onStart()
-        val win = dialog?.window
-        win!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val win = dialog?.window ?: throw IllegalStateException(
+            "CommonDialogFragment has no dialog window in onStart; " +
+                "show it as a dialog instead of adding it to a layout"
+        )
+        win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 设置Dialog的宽高
         val dm = DisplayMetrics()
         requireActivity().getWindowManager().defaultDisplay.getMetrics(dm)
@@ -97,13 +119,14 @@
 
         when (v?.id) {
             R.id.tv_cancel -> {
-                dialog!!.dismiss()
+                dialog?.dismiss()
             }
             R.id.tv_left -> {
                 // Code 1 with an empty string is the only callback this class sends, and it fires
-                // before the dismiss.
+                // before the dismiss. The host may have closed the dialog by the time it returns,
+                // and then there is nothing left to dismiss.
                 mCallbackListener?.callback(1, "")
-                dialog!!.dismiss()
+                dialog?.dismiss()
             }
 
         }
@@ -113,6 +136,7 @@
 
     /**
      * Implemented by the host to hear about the confirm tap; this class only ever passes code 1.
+     * The host may close the dialog from inside callback; otherwise it is dismissed afterwards.
      */
     interface CallBackListener {
         fun callback(code: Int, s: String?)
